Releasing a drag on the minute dial always snaps the time to 5-minute steps, so a picker that needs quarter-hour or exact-minute choices cannot get them. The snap interval should be configurable, keep 5 minutes as the default, and reject intervals that do not divide an hour.

When a drag on the minute dial ends with b false, onDrag rounds the hand angle with (round + 15) / 30 * 5 % 60. The 15, 30 and 5 all encode one fixed choice: 30 degrees of hand travel per snap step, which is 5 minutes. Nothing lets the owner of the presenter pick a different step, even though onRotate already tracks single minutes while the hand moves. So an app that wants quarter hours, or no coarse snapping at all, has no option short of editing the formula.

I want a single field holding the interval in minutes, defaulting to 5, and a public setter next to onDrag. The formula then derives everything from it: snapDegrees is the interval times 6 (degrees per minute), half of it is the rounding offset, and the quotient is multiplied back by the interval. With 5 this gives 30, 15 and 5, so the default behaviour matches today's exactly. I prefer one minute value over separate degree and minute constants because the two must always agree, and a degree count of interval * 6 is always even, so halving it is exact.

The setter has to refuse intervals outside 1 to 60 and those that do not divide 60. Otherwise the snapped positions near the top of the dial would not line up with 0, and the % 60 wrap would jump to an uneven value. An interval of 1 makes the drag snap match onRotate's (round + 3) / 6 rounding. The hour-dial branch of onDrag is unaffected, and the onDrag comment that speaks of 5-minute steps must be corrected to mention the configurable interval. A test should pin down that the default still maps angles as before, that 15 works, and that 7 and 0 are rejected.

For example, at 100 degrees the present code gives 115 / 30 * 5 = 15, and with the default interval the new code gives the same 15. With an interval of 15, snapDegrees is 90, so 100 degrees gives 145 / 90 * 15 = 15, while 350 degrees gives 395 / 90 * 15 = 60, which % 60 turns into 0. With an interval of 1, 100 degrees gives 103 / 6 = 17.

@@ -35,6 +35,10 @@
     private boolean isRotating;
     private float minuteRotation;
     /**
+     * Minute interval a released drag on the minute dial snaps to; always divides 60.
+     */
+    private int minuteSnapInterval = 5;
+    /**
      * Shared time state (hour, minute, selection, format, period), also read by the accessibility
      * delegates.
      */
@@ -209,9 +213,20 @@
     }
     
     /**
+     * Sets the minute interval that a released drag on the minute dial snaps to. The interval
+     * must be between 1 and 60 and divide 60 evenly; the default is 5.
+     */
+    public final void setMinuteSnapInterval(final int minuteSnapInterval) {
+        if (minuteSnapInterval < 1 || minuteSnapInterval > 60 || 60 % minuteSnapInterval != 0) {
+            throw new IllegalArgumentException("Minute snap interval must divide 60: " + minuteSnapInterval);
+        }
+        this.minuteSnapInterval = minuteSnapInterval;
+    }
+    
+    /**
      * On the hour dial, snaps the hand back to the cached hour angle and, unless touch exploration
-     * is on, moves to the minute dial. On the minute dial, snaps to 5-minute steps when b is
-     * false. Haptic feedback fires only when the hour or minute changed.
+     * is on, moves to the minute dial. On the minute dial, snaps to the configured minute interval
+     * (5 by default) when b is false. Haptic feedback fires only when the hour or minute changed.
      */
     @Override
     public final void onDrag(final float n, final boolean b) {
@@ -229,10 +244,11 @@
         else {
             final int round = Math.round(n);
             if (!b) {
-                // Rounds to the nearest 30 degrees, which is 5 minutes; for example 100 degrees
-                // gives 115 / 30 * 5 = 15, and 350 gives 365 / 30 * 5 = 60, which % 60 turns into
-                // 0.
-                this.model.minute = (round + 15) / 30 * 5 % 60;
+                // Rounds to the nearest multiple of the snap interval, which spans interval * 6
+                // degrees; with the default of 5 minutes, 100 degrees gives 115 / 30 * 5 = 15, and
+                // 350 gives 365 / 30 * 5 = 60, which % 60 turns into 0.
+                final int snapDegrees = this.minuteSnapInterval * 6;
+                this.model.minute = (round + snapDegrees / 2) / snapDegrees * this.minuteSnapInterval % 60;
                 this.minuteRotation = (float)(this.model.minute * 6);
             }
             this.clockView.setHandRotation(this.minuteRotation, b);
